Reconnecting to the already paired controller is clumsier than it should be. The only way to do it is to call connect with null or an empty string, and each caller has to check first whether a controller is already connected and whether the controller is switched on. The interface should offer one call that does this. It should do nothing if a controller is already connected. If the controller is off, it should either switch it on or stop, as the caller chooses. It should also report whether a reconnection was actually requested. Existing implementations of the interface must keep compiling unchanged.

Today the interface has several calls that together make up a reconnect: isConnected, isControllerOn, setControllerOn and connect. The Javadoc on connect says that null or "" connects the paired controller again. That special argument is the only sign that a reconnect exists at all. Anyone who wants to bring the controller back has to know about it and then wrap it in the state checks. If they skip the checks, they send a connect request while a link is already up, or while the controller is switched off.

The calls involved are already used one by one across the program. ControllerDevice calls mService.connect(addr), mService.isControllerOn() and mService.isConnected() in separate places. A single entry point on the interface would put this sequence in one spot, so each wrapper does not rebuild it.

The main constraint is that the interface has implementers besides the Stub. A stand-in class implements IControllerService directly and defines methods such as asBinder, clearDeviceInfo and setControllerOn. A new abstract method would break that class and any real service built against this declaration. So the new call has to be a Java 8 default method, composed only of the abstract methods that already exist. Every implementer then gets it for free, and the binder protocol stays the same because nothing new crosses the wire. The target level is probably Java 8 or later, since Android builds usually allow default methods. That still has to be checked against the build settings. The abstract Stub class needs nothing extra either.

I also considered a plain reconnect that only calls connect(null). It would hide the magic argument but keep the checks at every call site, and the checks are the part that is easy to get wrong. The other option is to turn the controller on silently every time. That would change device power state without the caller asking, so I make it explicit with a boolean turnOn parameter.

The order of checks matters. isConnected comes first. If a controller is already connected, the method returns false and touches neither power nor connection. Next, isControllerOn is checked. If the controller is off and turnOn is false, the method returns false. If turnOn is true, it calls setControllerOn(true) and carries on. Finally it calls connect(null), the documented way to reach the paired device, and returns true. All of these calls throw RemoteException, so the default method declares it too, like everything else in the interface.

Take an example where isConnected is false and isControllerOn is false. Today a caller who only calls connect(null) sends a connect request to a controller that is switched off. With the new method and turnOn false, the result is false and nothing is sent. With turnOn true, setControllerOn(true) is called, then connect(null), and the result is true. In a second example isConnected is true. The new method returns false whatever turnOn is, and neither setControllerOn nor connect is invoked.

The true result has a limit I must not overstate. connect returns void and probably starts an asynchronous connection inside the service. So true only means the request went out, not that the link is up. The method comment says this plainly. There is also a race, because the service state can change between isConnected and connect. That is no worse than callers doing the same checks themselves today.

Apart from the new method, the header comment and the connect Javadoc should mention it, so that readers of either find the helper. No existing signature changes, so every current call keeps compiling and behaving as before. A test can use a simple fake implementation that records calls and returns set values for isConnected and isControllerOn. It should check each branch. Connected gives false with no further calls. Off with turnOn false gives false with no calls to setControllerOn or connect. Off with turnOn true gives setControllerOn(true) and then connect(null), in that order. On and disconnected gives connect(null) alone, returning true.

@@ -3,6 +3,8 @@
  * under a package name, query connection state, battery and device details, and send connect,
  * vibration and naming commands. Each method of the nested Stub only throws RuntimeException, so
  * code here can be built against the interface but cannot create or use a Stub.
+ * The one default method, reconnectPaired, is built only from the abstract calls below, so any
+ * implementation gets it without defining anything new.
  */
 package android.service.idealseecontroller;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * Connects the controller at this address; null or "" connects the paired one again.
+	 * reconnectPaired wraps the null case together with the connection and power checks.
 	 */
 	void connect(String address) throws RemoteException;
 
@@ -73,6 +76,26 @@
 	boolean isControllerOn() throws RemoteException;
 
 	void setControllerOn(boolean mode) throws RemoteException;
+
+	/**
+	 * Asks the service to connect the paired controller again. Returns false without doing
+	 * anything when a controller is already connected, or when the controller is off and
+	 * turnOn is false. When turnOn is true an off controller is switched on first. A true
+	 * result only means the request was sent, not that the link is up yet.
+	 */
+	default boolean reconnectPaired(boolean turnOn) throws RemoteException {
+		if (isConnected()) {
+			return false;
+		}
+		if (!isControllerOn()) {
+			if (!turnOn) {
+				return false;
+			}
+			setControllerOn(true);
+		}
+		connect(null);
+		return true;
+	}
 
 	/**
 	 * Differs from doConnect only by the extra device id; ControllerDevice exposes it as its
